A splash can report its end to the OnSplashEnd listener more than once. For example, after the user taps skip or the countdown runs out, an effect that finishes later calls the listener again, this time with no scheme. The listener should hear exactly one ending per shown splash, whichever comes first, so that whatever follows the splash is not triggered twice.

Today every ending calls onSplashEnd directly. The skip listener, the scheme tap, onAnimEnd and onError each call removeCallbacks(runnable) first and then notify the listener. That stops the countdown from reporting a second ending, but it does nothing about the other sources. The animation callbacks never check whether the splash has already ended, and neither do the two tap handlers. SplashActivity implements OnSplashEnd and probably moves on to the next screen there, so a repeated call is likely to repeat that navigation.

Take a splash that plays an effect, where the user taps skip with 3 seconds left. Under the present lines the listener gets onSplashEnd() from the tap, and if the effect then finishes, onAnimEnd calls it again, so there are two calls for one splash. With a scheme of "room" it is worse: the tap delivers "room", and the later onAnimEnd delivers null. With the new lines the first case gives one call with null and the second gives one call with "room", because the late onAnimEnd finds splashActive already false and returns.

The countdown branch has a related ordering problem. When duration goes from 1 to 0, it notifies the listener before it calls removeCallbacks(this). If the listener shows another splash on the same view from inside that call, the freshly posted runnable is removed straight afterwards, and the new countdown never ticks. The new order clears the state and the pending runnable first and calls the listener last, so a splash started from the callback keeps its own countdown.

I want all endings to go through one private function, endSplash, guarded by a single flag. Detaching the animation listener on skip would cover only one pair of endings, and it would still leave a quick second tap on skip reporting twice. A check inside the listener would push the rule onto every implementer. The flag becomes true just before the countdown is posted, so each shown splash can end again even when the view is reused. An animation callback that arrives before that point on an idle view is ignored, and the countdown then closes the splash. Clearing the flag before the listener runs also makes a re-entrant ending harmless.

The first ending wins, so a tap on a scheme after the animation has already ended the splash no longer passes that scheme on. The click events are still logged in that case, because they are sent before endSplash is called. The comment above onAnimEnd has to change too, since onAnimEnd no longer removes the runnable itself. Tests should pin down that skip followed by onAnimEnd gives one call, that a scheme tap followed by onError gives one call carrying the scheme, that two skip taps give one call, and that a splash shown from within the listener still counts down and reports its own ending.

@@ -56,12 +56,30 @@
                     "\u202A" + resources.getString(BaseResourceR.string.Skip) + " " + duration + "s"
             }
             if (duration == 0) {
-                onSplashEnd?.onSplashEnd()
-                removeCallbacks(this)
+                endSplash()
             } else {
                 postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * True from the moment showSplash starts the countdown until the first ending is reported.
+     */
+    private var splashActive = false
+
+    /**
+     * Reports the end of the current splash. Only the first ending counts, so an animation that
+     * finishes after a tap or after the countdown does not reach the listener again. The listener
+     * is called last, because it may show another splash on this view.
+     */
+    private fun endSplash(scheme: String? = null) {
+        if (!splashActive) {
+            return
+        }
+        splashActive = false
+        removeCallbacks(runnable)
+        onSplashEnd?.onSplashEnd(scheme)
     }
 
     init {
@@ -121,6 +139,7 @@
         } else {
             KaceViewUtils.findViewById(this, R.id.tv_skip, TextView::class.java).text = "\u202A"+resources.getString(BaseResourceR.string.Skip) + " " + duration + "s"
         }
+        splashActive = true
         // The first tick runs one second after the label first shows duration.
         postDelayed(runnable, 1000)
         // Skip logs the event, stops the countdown and ends the splash with no scheme.
@@ -128,8 +147,7 @@
             var map = HashMap<String, Any?>()
             map["sp_id"] = splashJson.id
             context.liveEvent("skip_upload", "hiya_shanping", map)
-            removeCallbacks(runnable)
-            onSplashEnd?.onSplashEnd()
+            endSplash()
         }
         // A tap on the splash does nothing unless there is a non-empty scheme. With a scheme it
         // logs both click events and passes the scheme to the listener.
@@ -144,8 +162,7 @@
                 map2["activity_id"] = splashJson.activity_id
                 map2["from"] = "open"
                 liveEventBanner("click", map2)
-                removeCallbacks(runnable)
-                onSplashEnd?.onSplashEnd(splashJson.scheme)
+                endSplash(splashJson.scheme)
             }
         }
         var map = HashMap<String, Any?>()
@@ -174,17 +191,15 @@
     override fun onAnimStart() {}
 
     /**
-     * Ending the animation closes the splash early. Removing the runnable stops the countdown from
-     * also calling the listener later.
+     * Ending the animation closes the splash early, unless a tap or the countdown has already
+     * ended it.
      */
     override fun onAnimEnd() {
-        removeCallbacks(runnable)
-        onSplashEnd?.onSplashEnd()
+        endSplash()
     }
 
     override fun onError() {
-        removeCallbacks(runnable)
-        onSplashEnd?.onSplashEnd()
+        endSplash()
     }
 
     override fun onDownload() {}
